The refresh header leaves all its state handling to its owner. For each step of a pull, the owning list has to pair the arrow, spinner, text and rotation calls by hand. Nothing stops it from playing a rotation the arrow does not need. For example, turning the arrow "down" on a fresh header spins it half a turn even though it already points down. The owner also has to remember to refresh the last-updated line when a refresh ends. The header should offer one call that moves it into the pull, release or refreshing state and handles all of this itself. It should also report which state it is in. The existing methods must keep working exactly as they do today.

Today the header is deliberately stateless, as its class comment says. Apart from the stored texts and the showTime flag, it remembers nothing. The owning list drives it through small calls: setArrowVisibility, setProgressBarVisibility, the show*Text methods and rotateArrowImage. The hybrid view uses these, along with setTextVisibility and setLastTime. When the drag passes the threshold, it shows the up text and calls rotateArrowImage(1). When it drops back, it shows the down text and calls rotateArrowImage(0). When loading starts, it hides the arrow, shows the spinner and the loading text, and later calls setLastTime. Every owner has to reproduce that choreography, and get it right.

The weak spot is the arrow. rotateArrowImage clears the current animation and then starts either rotateDownAnimation, which runs from -180 to 0 degrees, or rotateUpAnimation, which runs from 0 to -180. Both last 250 ms and keep their final angle through fillAfter. The down animation always starts at -180, whatever angle the arrow shows. So rotateArrowImage(0) on an arrow that was never turned up jumps the arrow to -180 and swings it back: a visible half turn for no reason. Calling rotateArrowImage(1) twice in a row behaves the same way: the second call restarts the up turn from 0. The header cannot avoid this because it does not know which way the arrow points. An owner that reports the drag on every move event has to keep that bookkeeping itself.

I want a single setState call that takes one of three public constants: STATE_PULL, STATE_RELEASE and STATE_REFRESHING. It applies everything that belongs to that state. A getState call reports the state last requested. The header already knows the three texts, owns the arrow and the spinner, and has the timestamp logic. It is the natural place for the transitions. The alternative the code hints at would leave the header as it is and harden the owner instead. That only moves the bookkeeping around, and every future owner would need it again.

To make the rotation safe, the header needs to know the arrow's orientation. I add a private arrowUp flag and keep it exact in every place that changes the arrow's angle. rotateArrowImage clears the animation and sets arrowUp to false. Only the up branch sets it to true. The down branch ends at 0, and any other value leaves the arrow unanimated. setArrowVisibility(GONE) already clears the animation, and its comment says the arrow is then unrotated, so that branch also resets the flag. The flag is bookkeeping only. Neither method changes what it does on screen, so the hybrid view's existing calls behave exactly as before.

setState turns the arrow through a small helper. The helper calls rotateArrowImage only when the wanted direction differs from arrowUp. Take a fresh header where the owner calls setState(STATE_PULL). Under the present lines, the equivalent rotateArrowImage(0) produces a 250 ms swing from -180 to 0. Under the new lines, arrowUp is false and no animation starts at all. Now take setState(STATE_RELEASE) followed by setState(STATE_RELEASE). The first call plays the up turn and sets arrowUp. The second call finds the arrow already up and plays nothing. Calling rotateArrowImage(1) twice would restart the turn. Going back with setState(STATE_PULL) then plays the down turn once, because arrowUp is true.

The refreshing state mirrors what the owner does by hand today: the arrow goes GONE, the spinner becomes VISIBLE and the loading text is shown. Like setArrowVisibility(GONE), it clears the animation and resets arrowUp, so the arrow returns unrotated when the header goes back to pulling. Pull and release both hide the spinner and show the arrow, so moving from refreshing straight back to pull restores the resting look.

Finishing a refresh is the other thing owners must remember. When setState leaves STATE_REFRESHING for another state, it calls setLastTime. That method already does nothing unless showTime is on. So with setShowTime(true), the sequence setState(STATE_REFRESHING) then setState(STATE_PULL) restamps the line as "上次更新于：" followed by the formatted current time. With showTime off, the line stays hidden and untouched. Repeating setState(STATE_REFRESHING) does not count as leaving, so it does not stamp anything.

I do not return early when the requested state equals the current one. Only the rotation needs protection from repeats, and the helper already gives it. Visibility and text updates are idempotent, so reapplying them is cheap and useful. The setters setDowntext, setUptext and setLoadingText display their new value at once. If the owner sets the down text before the up text, as the hybrid view probably does, a resting header reads the release text. A later setState(STATE_PULL) puts the right text back. With an early return, the fresh header's default STATE_PULL would have ignored that call. I leave the setters alone, because current callers rely on them showing the text immediately.

Values other than the three constants are ignored, and the recorded state stays as it was. This matches rotateArrowImage, which also accepts any int and simply does nothing special for unknown values. The file throws nowhere else, and a stray value from a touch handler should not crash a list.

componentsDisable hides the arrow, the text and the spinner, presumably for owners that draw their own header content. setState must not undo that. I add a componentsEnabled flag: componentsDisable clears it and componentsEnable sets it again. While it is false, setState still records the state and updates the text content, but it changes no visibility. It also does not animate a hidden arrow. Instead it clears any kept angle and resets arrowUp, so the arrow shows unrotated when componentsEnable brings it back. componentsEnable itself still restores only the arrow and the text, as its comment promises. I extend that comment so it says the method also lets setState change visibility again.

The class comment claims the header keeps no state apart from the texts and showTime. After this change that is false, so I rewrite it. It should mention the recorded state, the arrow orientation and the enabled flag. It should also say that the older individual methods still work but do not change what getState reports. An owner that mixes both styles would otherwise be surprised that showUptext does not move the state to STATE_RELEASE. The comment on setArrowVisibility gets a short addition about forgetting the up orientation.

The constants are public static final ints with the values 0, 1 and 2. STATE_PULL and STATE_RELEASE deliberately share the numbers that rotateArrowImage uses for down and up, so the two APIs read alike. The header starts in STATE_PULL with arrowUp false, which matches the constructor: down text shown, arrow visible, spinner GONE.

A test next to the existing header checks should pin several things down. A fresh header reports STATE_PULL. setState(STATE_RELEASE) shows the up text and leaves the spinner GONE. setState(STATE_REFRESHING) hides the arrow, shows the spinner and the loading text. Returning to STATE_PULL hides the spinner, shows the arrow and the down text again. With showTime on, that return restamps the time line. An unknown value such as 7 leaves getState unchanged. After componentsDisable, setState(STATE_REFRESHING) must leave the progress bar GONE. The test should also check that showUptext and showLoadingText still set their texts and make the text visible exactly as before.

@@ -3,8 +3,11 @@
  * last-updated line, and a 35 dp box to its left that holds an arrow image and an indeterminate
  * progress bar on top of each other. The owning list calls these methods to move between states:
  * rotateArrowImage flips the arrow, the show*Text methods swap the status text, and the visibility
- * methods switch between the arrow and the spinner. The header keeps no state of its own apart
- * from the stored texts and the showTime flag.
+ * methods switch between the arrow and the spinner. Alternatively the owner can call setState
+ * with one of the STATE_ constants and let the header make all of these changes itself. For that
+ * the header records the requested state, which way the arrow currently points, and whether
+ * componentsDisable has hidden its views. The individual methods keep working as before but do
+ * not change the state that getState reports.
  */
 package com.uzmap.pkg.uzcore.external.layout;
 
@@ -32,6 +35,17 @@
 public class UZRefreshHeader extends RelativeLayout {
 
 	/**
+	 * States understood by setState. STATE_PULL is the resting state and the state while the
+	 * header is dragged less than the refresh distance, STATE_RELEASE means letting go would start
+	 * a refresh, and STATE_REFRESHING shows the spinner until the owner moves the header back.
+	 * STATE_PULL and STATE_RELEASE use the same numbers as the down and up turns of
+	 * rotateArrowImage.
+	 */
+	public static final int STATE_PULL = 0;
+	public static final int STATE_RELEASE = 1;
+	public static final int STATE_REFRESHING = 2;
+
+	/**
 	 * Status texts for pull, release and loading; the setters below replace them and display them
 	 * at once.
 	 */
@@ -46,6 +60,12 @@
 	private ImageView arrowView;
 	private RotateAnimation rotateDownAnimation;
 	private RotateAnimation rotateUpAnimation;
+	// State last passed to setState; the header starts at rest.
+	private int state = STATE_PULL;
+	// True while the arrow rests at -180 degrees after an up turn.
+	private boolean arrowUp;
+	// False between componentsDisable and componentsEnable; setState then changes no visibility.
+	private boolean componentsEnabled = true;
 
 	public UZRefreshHeader(Context context) {
 		super(context);
@@ -141,18 +161,20 @@
 	public void setArrowVisibility(int visibility) {
 		arrowView.setVisibility(visibility);
 		// Clearing the animation drops the angle kept by fillAfter, so the arrow is unrotated when
-		// shown again.
+		// shown again and no longer counts as pointing up.
 		if (visibility == View.GONE) {
 			arrowView.clearAnimation();
+			arrowUp = false;
 		}
 	}
 
 	/**
 	 * 0 plays the down rotation and 1 the up rotation; any other value only clears the current
-	 * animation.
+	 * animation. The resulting direction is remembered so setState can skip needless turns.
 	 */
 	public void rotateArrowImage(int where) {
 		arrowView.clearAnimation();
+		arrowUp = false;
 
 		switch (where) {
 			case 0:
@@ -160,6 +182,7 @@
 				break;
 			case 1:
 				arrowView.startAnimation(rotateUpAnimation);
+				arrowUp = true;
 				break;
 		}
 	}
@@ -173,14 +196,17 @@
 	}
 
 	/**
-	 * Restores the arrow and text only; the progress bar keeps whatever visibility it had.
+	 * Restores the arrow and text only; the progress bar keeps whatever visibility it had. It also
+	 * lets setState change visibility again.
 	 */
 	public void componentsEnable() {
+        componentsEnabled = true;
         arrowView.setVisibility(VISIBLE);
         textView.setVisibility(VISIBLE);
 	}
 
 	public void componentsDisable() {
+        componentsEnabled = false;
         arrowView.setVisibility(GONE);
         textView.setVisibility(GONE);
         progressBar.setVisibility(GONE);
@@ -264,4 +290,76 @@
 		textView.setVisibility(View.VISIBLE);
 		textView.setText(loadingText);
 	}
+
+	/**
+	 * Moves the header into one of the STATE_ values and makes every change that belongs to it, so
+	 * the owner does not have to pair the visibility, text and rotation calls by hand. The arrow is
+	 * only turned when it does not already point the right way, which keeps repeated calls and a
+	 * first pull from flipping it; texts and visibility are applied again on every call. Leaving
+	 * STATE_REFRESHING stamps the last-updated line the way setLastTime does. While the components
+	 * are disabled, the state and the text still follow but no view is made visible. Values other
+	 * than the STATE_ constants are ignored.
+	 */
+	public void setState(int newState) {
+		if (newState != STATE_PULL && newState != STATE_RELEASE && newState != STATE_REFRESHING) {
+			return;
+		}
+		int oldState = state;
+		state = newState;
+		switch (newState) {
+			case STATE_PULL:
+				if (componentsEnabled) {
+					progressBar.setVisibility(View.GONE);
+					arrowView.setVisibility(View.VISIBLE);
+				}
+				pointArrow(false);
+				showStateText(downText);
+				break;
+			case STATE_RELEASE:
+				if (componentsEnabled) {
+					progressBar.setVisibility(View.GONE);
+					arrowView.setVisibility(View.VISIBLE);
+				}
+				pointArrow(true);
+				showStateText(upText);
+				break;
+			case STATE_REFRESHING:
+				// Like setArrowVisibility(GONE), this drops any kept angle so the arrow returns unrotated.
+				arrowView.clearAnimation();
+				arrowUp = false;
+				if (componentsEnabled) {
+					arrowView.setVisibility(View.GONE);
+					progressBar.setVisibility(View.VISIBLE);
+				}
+				showStateText(loadingText);
+				break;
+		}
+		if (oldState == STATE_REFRESHING && newState != STATE_REFRESHING) {
+			setLastTime();
+		}
+	}
+
+	/**
+	 * Returns the state last passed to setState; the individual methods above do not change it.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	private void pointArrow(boolean up) {
+		if (!componentsEnabled) {
+			// A hidden arrow is not animated; it simply comes back unrotated.
+			arrowView.clearAnimation();
+			arrowUp = false;
+		} else if (up != arrowUp) {
+			rotateArrowImage(up ? 1 : 0);
+		}
+	}
+
+	private void showStateText(String text) {
+		textView.setText(text);
+		if (componentsEnabled) {
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
 }
